The handler's profile-update step and its honor click path read like machine output rather than maintained code. The avatar key is a bare string literal written twice. The emptiness test is spelled out by hand, and the avatar variable is called `str`. A zero is boxed explicitly. The click callback copies both fields into throwaway `Object` locals before casting them. One comment also refers to a tag call by a name that is not the one used.

I want both paths to read plainly, with intent-revealing names and ordinary Java idioms. Behaviour must stay exactly the same: what is emitted, what is removed from the map, and which casts can fail.

Two roles live in this class, and the constructor arguments decide which one applies. As an Observable source, `subscribe` treats `owner` as a `ContactInfoPresenter` and `data` as a `Map`. It shows progress, then handles the avatar. If the map holds a non-empty "avatar" entry, the entry is removed, recorded in `presenter.avatars` and handed to `ContactPhoto.uploadAvatar`. If not, 0 is emitted at once. Either way, the remaining map then goes to `TagUpdateCallbacks.updateTags`. As a click listener, `onItemClick` treats `owner` as a `ContactInfoHonorFragment` and `data` as the honor list adapter, and forwards the click.

The logic is sound. The problem is the spelling, which hides it. The key "avatar" appears twice as a bare literal, once in the lookup and once in the removal. A future edit could change one and miss the other. The path is held in a variable named `str`, so the three places that use it do not say what they pass. The service local is `contactService` although the type is `ContactPhoto`. The check `str != null && str.length() > 0` is written out by hand, and the standard idiom says the same thing more directly. `emitter.onNext(Integer.valueOf(0))` boxes by hand what autoboxing already does. In `onItemClick`, the fields are first copied into `_this` and `_honorListData`, typed as `Object`, and only cast inside the argument list. Those names carry no meaning. The int parameter is called `i` although it is an item position. Finally, the comment in the avatar branch says the map goes to "fetchTags below", but the call a few lines down is `updateTags`.

My plan is a private constant for the avatar key, used for both the lookup and the removal. I rename `str` to `avatar` and `contactService` to `contactPhoto`. The emptiness test becomes `avatar != null && !avatar.isEmpty()`, and the zero emission becomes `emitter.onNext(0)`. In the click path, I cast once into typed locals named for what they are, and I rename `i` to `position`. The stale comment now names `updateTags`.

I thought about `TextUtils.isEmpty` for the emptiness check, since the file already depends on Android. It would bring in a framework call that, by default, throws under plain JVM unit tests. The class would then be harder to test for no gain, and `String.isEmpty` with a null guard is exact and self-contained. I also thought about cleaning up the deeper oddity, which is the dual role typed as `Object` with casts decided at runtime. Splitting it into two classes or adding typed factories would change how callers build the handler. That goes beyond making the existing idioms readable. The public constructor and the public `owner` and `data` fields stay as they are.

Exact equivalence is the main thing to check. `!(s != null && s.length() > 0)` and `!(s != null && !s.isEmpty())` agree for null, for "" and for any non-empty string. The emitter parameter is a raw `ObservableEmitter`, so `onNext(0)` resolves to `onNext(Object)`. The int is autoboxed through `Integer.valueOf`, which yields the very same cached `Integer` as before. The constant has the value "avatar", so lookup and removal hit the same key as before. In `onItemClick`, the fragment is still cast before the adapter, and both casts still come before the static call. A mismatched pair therefore still throws `ClassCastException` at the same point, and the class comment stays true. Renaming a method parameter does not affect overriding or callers.

Take a map of {"avatar": "/tmp/a.jpg", "sign": "hi"}. Today `str` is "/tmp/a.jpg". The entry is removed, the path is added to `presenter.avatars` and uploaded, and `updateTags` receives {"sign": "hi"}. Under the new lines, `avatar` is "/tmp/a.jpg" and the same three effects follow, with the same map going to `updateTags`. Now take {"avatar": "", "sign": "hi"}. Today the length check fails, so 0 is emitted, nothing is removed, and `updateTags` receives the map with the empty avatar still in it. The new check fails the same way, with the same emission and the same map.

Nothing outside these lines needs to change. The constant is private. The `cmfk0r_2` and `cmob60_2` callbacks are built with the same arguments, and `LoadingView` handling and the tag-update call are untouched.

A test should pin down the three avatar cases: missing key, empty string and non-empty path. For each, it should assert what reaches the emitter, whether `presenter.avatars` grows, and exactly which map `updateTags` receives. In particular, it should show that the non-empty avatar is gone before the tag update. Another test should confirm that `onItemClick` forwards the fragment, the honor adapter, the clicked adapter, the view and the position unchanged. A last one should confirm that a handler built with the presenter pair still throws `ClassCastException` when used as a click listener.

@@ -29,6 +29,9 @@
  * and data the honor list's BaseQuickAdapter. A mismatched pair throws ClassCastException.
  */
 public final class HonorItemHandler implements ObservableOnSubscribe, BaseQuickAdapter.OnItemClickListener {
+    /** Key under which the profile update map carries the avatar. */
+    private static final String KEY_AVATAR = "avatar";
+
     public final Object owner;
     public final Object data;
 
@@ -45,20 +48,20 @@
         if (view != null) {
             view.showProgress(R.string.k3a);
         }
-        String str = (String) map.get("avatar");
-        if (str != null && str.length() > 0) {
-            // The avatar is removed before the map goes to fetchTags below, so tag fetching never
+        String avatar = (String) map.get(KEY_AVATAR);
+        if (avatar != null && !avatar.isEmpty()) {
+            // The avatar is removed before the map goes to updateTags below, so tag updating never
             // sees it.
-            map.remove("avatar");
-            presenter.avatars.add(str);
-            ContactPhoto contactService = ServiceLocator.get(ContactPhoto.class);
-            if (contactService != null) {
-                contactService.uploadAvatar(new cmfk0r_2(emitter, 5), str);
+            map.remove(KEY_AVATAR);
+            presenter.avatars.add(avatar);
+            ContactPhoto contactPhoto = ServiceLocator.get(ContactPhoto.class);
+            if (contactPhoto != null) {
+                contactPhoto.uploadAvatar(new cmfk0r_2(emitter, 5), avatar);
             }
         } else {
             // Without an avatar, this step emits 0 at once. With one, only the upload callback
             // emits, and nothing is emitted if ContactPhoto is absent.
-            emitter.onNext(Integer.valueOf(0));
+            emitter.onNext(0);
         }
         TagUpdateCallbacks tagUpdateCallbacks = ServiceLocator.get(TagUpdateCallbacks.class);
         if (tagUpdateCallbacks != null) {
@@ -67,9 +70,9 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        Object _this = this.owner;
-        Object _honorListData = this.data;
-        ContactInfoHonorFragment.onHonorItemClick((ContactInfoHonorFragment) _this, (BaseQuickAdapter) _honorListData, adapter, view, i);
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ContactInfoHonorFragment fragment = (ContactInfoHonorFragment) owner;
+        BaseQuickAdapter honorAdapter = (BaseQuickAdapter) data;
+        ContactInfoHonorFragment.onHonorItemClick(fragment, honorAdapter, adapter, view, position);
     }
 }
